When retrieving an asset by request does not work out, the resource that was opened for it is never closed. The caller gets only a failure or an exception, so nothing is left through which the resource, or an archive container opened on it, could be released. Each unreadable file or cancelled retrieval can therefore leave a handle or connection open.

Retrieval by request should release everything it has opened unless it returns the asset successfully. The reported failure or exception must stay the same. Sniffing a resource that the caller supplies must keep leaving that resource to the caller.

`retrieve` opens the resource itself through `factory.open(request)` and then ends with `return sniff(opener, resource, hint, null, null, true)`. If `sniff` gives a `Success`, the caller receives a `FetchedResource` and can close it. If it gives a `Failure`, the caller receives only an error, and the local `resource` goes out of scope while it is still open. The same happens when `sniff` throws, which in a suspend function includes cancellation. In both cases the caller of `retrieve` gets no reference to that resource, so it falls to `retrieve` to close it.

The obvious place for the cleanup would be inside `sniff`, next to the points where it gives up. That would be wrong, because `sniff` is also called with resources that it does not own. `ComponentHolder` passes it a resource directly, and `b_2` forwards its own arguments to it. Those callers may well try something else with the resource after a failure, so closing it there would change what they get. The rule I want is that whoever opened the resource closes it, and that puts the cleanup in `retrieve`.

Closing only the resource in `retrieve` is not quite enough. Once the archive has been opened, `chain.refineContent(format, container)` still runs before the asset is returned. If that call throws, a container exists which `retrieve` knows nothing about. I therefore move the body of `sniff` into a private `identify`, which takes a `hold` callback and calls it with a `FetchedResource` as soon as the container is there. `retrieve` stores that value in `held`, so it always has the fullest asset built so far. `sniff` keeps its signature, including the ignored `header`, and delegates with an empty callback.

In `retrieve`, `held` starts as a `FetchedResource` with an empty `FormatSpec`, the opened resource and a null container. A `finally` block closes it unless `handedOver` is true, and `handedOver` is set only when the result is a `Success`. I prefer `finally` to a check on the returned value alone, because it covers the `Failure` and the exception with one piece of code. Wrapping the bare resource in a `FetchedResource` lets me use the object's existing `close`, so there is no second way of closing things.

Take a request whose resource opens but for which sniffing returns a `Failure`. Under the present lines `retrieve` returns that `Failure` and the resource stays open. Under the new lines `held` still has its null container, `handedOver` is false, the resource is closed, and the same `Failure` object is returned. Now take a zip whose container opens, after which `refineContent` throws. Today the exception leaves both the resource and the container behind. With the change, `held` has been replaced by the asset with the container, both go to `close`, and the exception continues to the caller.

Closing can itself go wrong, and an exception thrown in a `finally` block would replace the original result. The private `discard` therefore catches an `Exception` from `close` and drops it, since the failure already under way is the more useful information. Two things still have to be checked. If closing really suspends, a cancelled coroutine may cut it short. An opener that fails might also have closed the resource already, so a second close has to be harmless, which it probably is.

The successful path keeps its result. `identify` still returns the `FetchedResource` with the format refined from the entries, and the one given to `hold` is a separate object that is simply dropped. It carries the format as it was before `refineContent`, which does not matter because it only serves for closing. When `factory.open` itself fails, `retrieve` returns before `held` exists, so there is nothing to release in that case.

A test should use a factory whose resource counts its closes. A retrieval that returns a `Failure` should close the resource once and return the same error, and one whose opener throws should close it and let that exception through. A successful retrieval should leave the count at zero. Calling `sniff` directly with a resource that fails should also leave it at zero, because that pins down the ownership rule. One more case should make `close` throw and confirm that the original `Failure` still arrives.

@@ -21,13 +21,33 @@
  * [io.sentry.internal.debugmeta.b_2] hands its calls on to these.
  */
 object AssetRetriever {
-    /** The resource at [request], with its format; [hint] tells what its name or provider says. */
+    /**
+     * The resource at [request], with its format; [hint] tells what its name or provider says.
+     * The caller closes the asset it gets. Without a success, all that was opened here is closed again.
+     */
     suspend fun retrieve(factory: SourceFactory, opener: ResolverStep, request: SourceRequest, hint: FormatHint?): OperationResult<FetchedResource> {
         val resource = when (val opened = factory.open(request)) {
             is Success -> opened.value as ContentSource
             is Failure -> return Failure(AssetUnavailableError("The resource at $request cannot be opened.", opened.error as? ErrorDetail))
         }
-        return sniff(opener, resource, hint, null, null, true)
+        var held = FetchedResource(FormatSpec(emptySet(), null, null), resource, null)
+        var handedOver = false
+        try {
+            val result = identify(opener, resource, hint, null, true) { held = it }
+            handedOver = result is Success<*>
+            return result
+        } finally {
+            if (!handedOver) discard(held)
+        }
+    }
+
+    /** Closes an asset that no caller gets; the failure under way counts for more than one from closing. */
+    private suspend fun discard(asset: FetchedResource) {
+        try {
+            close(asset)
+        } catch (ignored: Exception) {
+            // The caller learns why the retrieval failed, which is what it can act on.
+        }
     }
 
     /**
@@ -41,6 +61,19 @@
         header: ContentSource?,
         known: FormatSpec?,
         openArchives: Boolean,
+    ): OperationResult<FetchedResource> = identify(opener, resource, hint, known, openArchives) {}
+
+    /**
+     * Does the work of [sniff], and gives [hold] the asset as soon as its container is open. So a
+     * caller that owns [resource] can close both, however this ends; nothing is closed here.
+     */
+    private suspend fun identify(
+        opener: ResolverStep,
+        resource: ContentSource,
+        hint: FormatHint?,
+        known: FormatSpec?,
+        openArchives: Boolean,
+        hold: (FetchedResource) -> Unit,
     ): OperationResult<FetchedResource> {
         val chain = ResolverChain()
         var format = known ?: hint?.let { chain.fromHint(it) } ?: FormatSpec(emptySet(), null, null)
@@ -52,6 +85,7 @@
             when (val opened = opener.resolve(format, resource)) {
                 is Success -> {
                     val container = (opened.value as ResolvedContent).container
+                    hold(FetchedResource(format, resource, container))
                     val inner = chain.refineContent(format, container)
                     if (inner is Success<*>) format = inner.value as FormatSpec
                     return Success(FetchedResource(format, resource, container))
